When the confirmation PIN is wrong, the last box handles the mismatch poorly. The error can appear without its mismatch message, and clearing that digit leaves the error and all-red indicators in place. Users should see what is wrong, then accurate per-digit feedback once they start correcting it.

When two complete PINs differ, the mismatch branch makes errorText visible, dims the button and paints the confirmation indicators red. It never sets a text, so it relies on something earlier having done so. The last box cannot be that something: on one character it only paints indicator 11 purple. When that box is emptied, it just takes back enablement and focus, so nothing there undoes the error or the red.

Take a first PIN of 482913 and a confirmation of 482914. Only the last digit differs, so the earlier boxes probably have no reason to set a message, and the error view shows whatever text it already had. Deleting the 4 then leaves the error visible and all six indicators red, although five digits are right. With the change, pass_unmatch is set before the view is shown. Deleting the 4 hides the error and turns indicators 6 to 11 purple. With 492914 instead, deleting the last digit leaves only indicator 7 red, because 9 still differs from 8.

I set the message in the mismatch branch and not in the last box's own case, because that branch also covers a mismatch that arises when a box of the first PIN is refilled. For the recovery, painting everything purple would be simpler, but it would hide a wrong digit further back, so each of the five earlier boxes is compared again with its counterpart. The all-red display for a complete mismatch looks deliberate and stays.

A confirmation box that is empty keeps its indicator color, since comparing two empty boxes would count as a match and light it. Indicator 11 goes purple because its box is the one regaining focus. A test should pin down the message for a last-digit-only mismatch, the colors after clearing that digit with and without an earlier wrong digit, and that empty boxes are not recolored.

@@ -362,6 +362,21 @@
                 if (textEntered.length() == 1) {
                     indicators[11].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
+                    // A complete mismatch turned every confirmation indicator red. Hide the error and
+                    // grade each box that is still filled on its own digit again; empty boxes keep
+                    // their color.
+                    errorText.setVisibility(View.GONE);
+                    indicators[11].setBackgroundColor(context.getColor(R.color.purple_500));
+                    for (int i = 6; i < 11; i++) {
+                        String confirmDigit = editBoxes[i].getText().toString();
+                        if (confirmDigit.length() == 1) {
+                            if (!editBoxes[i - 6].getText().toString().equals(confirmDigit)) {
+                                indicators[i].setBackgroundColor(context.getColor(R.color.redColor));
+                            } else {
+                                indicators[i].setBackgroundColor(context.getColor(R.color.purple_500));
+                            }
+                        }
+                    }
                     // Nothing is disabled here because no box follows; focus simply returns to the
                     // last box.
                     editBoxes[11].setEnabled(true);
@@ -443,6 +458,9 @@
             } else {
                 // A mismatch between two complete PINs turns all six confirmation indicators red
                 // and dims the button, whatever the per-box checks showed earlier.
+                // The message is set here too, since a wrong last digit is only detected by this
+                // comparison.
+                this.errorText.setText(context.getString(R.string.pass_unmatch));
                 this.errorText.setVisibility(View.VISIBLE);
                 this.submitButton.setBackgroundColor(context.getColor(R.color.purple_500_40));
                 indicators[11].setBackgroundColor(context.getColor(R.color.redColor));
